The byte-count formatter assumes its string resources always load and format cleanly. If a translation of the size template has mismatched placeholders, or a unit string cannot be resolved for the current configuration, the resource lookup throws. That exception escapes the formatter and takes down whatever screen is showing a file size or transfer speed. A formatting helper should never crash its caller for that reason. When the localized template or unit text is unusable, the size should still come out as a readable number with a sensible unit. Output for correctly configured resources must stay exactly as it is.

The long overload of formatFileSize does its arithmetic locally. It steps the value down by 1024 while it exceeds 900, picks one of the byteShort to petabyteShort resource ids, and formats the number with a locale-aware String.format using one of a few fixed patterns. None of that can fail for a positive long. The fragile part is the final join. It calls context.getString(strResId) for the unit, then context.getResources().getString(R.string.fileSizeSuffix, formatValueString, unit). Any problem in either lookup propagates straight out of the method.

Two failures are realistic. The more likely one is a malformed translation of fileSizeSuffix. The template takes two string arguments, so a translation that refers to a third argument, or uses a conversion such as %d on a string, makes the framework's String.format throw a subclass of java.util.IllegalFormatException, for example MissingFormatArgumentException or IllegalFormatConversionException. The other is Resources.NotFoundException, which can come from either the unit id or the template id when the context's resources do not carry them. Either way the exception reaches callers that have no reason to expect one. The speed helper probably runs this on every refresh, so one bad string resource could crash a screen repeatedly.

I want the method to degrade instead of throw. If the unit string cannot be loaded, I fall back to a built-in abbreviation: "B", "KB", "MB", "GB", "TB" or "PB", chosen from the same strResId the scaling loop picked. If the template cannot be loaded or formatted, I return the formatted number directly followed by the unit. That matches the existing zero case, which already produces "0B" with no separator. When both resources are fine, the call order and arguments are the same as today, so the output does not change.

I will put the join in a private helper that takes the context, the formatted value and the unit id, and returns the finished string. formatFileSize then assigns its result to re. This keeps the try/catch out of the already long body, and it keeps the two fallbacks next to each other where their order is obvious. A second small helper maps the resource id to the fallback abbreviation. It uses an if chain rather than a switch, because R fields need not be compile-time constants. Anything it does not recognise maps to "B", which matches the method's starting value of byteShort.

I could wrap the whole body of formatFileSize in one try and return "" on failure, the way a null context is treated. That throws away the number, though, and the number is the useful part. It would also hide any future bug in the scaling logic behind an empty label. I could catch RuntimeException around the join. That is broader than the two failures resources actually produce, and it would mask unrelated defects. So I catch only Resources.NotFoundException for the unit, and Resources.NotFoundException or IllegalFormatException for the template, using a multi-catch. I also add no logging, because the file has none and this path only needs to stay quiet and correct.

Take 950 bytes. The value passes the first check, since 950 > 900, and becomes 950 / 1024, about 0.9277. With upTo2DecSigDigit true the "%.2f" branch gives "0.93", and the unit id is kilobyteShort. Today, with a translation of fileSizeSuffix that references %3$s, getString throws MissingFormatArgumentException out of formatFileSize. With the new code the same input returns "0.93" directly followed by the kilobyte unit text. That text is the resource value if it loads, or "KB" if it does not. With a correct template, both today and afterwards the result is whatever fileSizeSuffix produces from "0.93" and the unit text.

Second case: 1536 bytes scales to 1.5. Because upTo2DecSigDigit is true, the "%.1f" branch gives "1.5". If the unit lookup throws NotFoundException, the unit becomes "KB". The template is then formatted with "1.5" and "KB". If that also fails, the result is "1.5KB" rather than a crash.

Some things stay outside this change. A null context still returns "". Zero and negative sizes still produce "0B" through String.format("%dB", 0) and never reach the resource lookup. formatLocaleInteger is untouched. The new code needs imports for android.content.res.Resources and java.util.IllegalFormatException. The class header comment says the number is joined through fileSizeSuffix, and the method's Javadoc only documents the null-context and non-positive cases. Both need a sentence about the fallback so they do not describe only the happy path.

A test should pin down several things. Normal resources must produce the same string as before for values in each precision band. A context whose fileSizeSuffix has a bad placeholder must yield the number directly followed by the unit. A context missing a unit string must give the built-in abbreviation for that step, for example "MB" for a value around two megabytes. Non-positive sizes must still produce "0B". A test for the mapping helper should confirm that each of the six ids gives its own abbreviation.

One last check on the helper's signature: it takes the int resource id, not the looked-up string. The unit lookup has to sit inside the helper's own try, because it is one of the calls that can fail. Passing the id also lets the fallback mapping use the same id, so the abbreviation always matches the magnitude the scaling chose.

@@ -2,15 +2,19 @@
  * Turns a byte count into a short localized string made of a number and a unit. The value is
  * divided by 1024 while it exceeds 900, stepping through byte, kilo, mega, giga, tera and peta
  * units. It is then formatted in the LanguageManager locale with a precision chosen by magnitude,
- * and joined with the unit through the fileSizeSuffix string resource.
+ * and joined with the unit through the fileSizeSuffix string resource. If that resource or the
+ * unit string cannot be loaded or formatted, the number is followed directly by the unit, using a
+ * built-in abbreviation when the unit string itself is unavailable, instead of throwing.
  */
 package com.fentedex.flashlight.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fentedex.flashlightfk.R;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class FileSizeFormatter {
@@ -24,6 +28,9 @@
 
     /**
      * Returns "" for a null context and "0B" for zero or negative sizes.
+     * A missing or malformed fileSizeSuffix resource, or a unit string that cannot be loaded,
+     * does not throw: the number is then followed directly by the unit text, or by a built-in
+     * abbreviation such as "KB" when the unit string is unavailable.
      */
     public static String formatFileSize(Context context, long fileSize, boolean upTo2DecSigDigit,
             String... strUnitInterpunct) {
@@ -77,11 +84,42 @@
             } else { // 100 and above, no decimals
                 formatValueString = String.format(LanguageManager.get().getLocale(), "%.0f", value);
             }
-            re = context.getResources().getString(R.string.fileSizeSuffix, formatValueString, context.getString(strResId));
+            re = joinValueAndUnit(context, formatValueString, strResId);
         } else {
             re = String.format("%dB", 0);
         }
         return re;
+    }
+
+    /**
+     * Joins the formatted number with its unit through R.string.fileSizeSuffix. A unit string
+     * that cannot be loaded falls back to a built-in abbreviation. A fileSizeSuffix that is
+     * missing or malformed (for example a translation whose placeholders do not match the two
+     * string arguments) falls back to the number directly followed by the unit, so a broken
+     * resource never takes down the screen that shows the size.
+     */
+    private static String joinValueAndUnit(Context context, String formatValueString, int strResId) {
+        String unit;
+        try {
+            unit = context.getString(strResId);
+        } catch (Resources.NotFoundException e) {
+            unit = fallbackUnitFor(strResId);
+        }
+        try {
+            return context.getResources().getString(R.string.fileSizeSuffix, formatValueString, unit);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return formatValueString + unit;
+        }
+    }
+
+    // Resource ids are not guaranteed to be compile-time constants, so an if chain is used.
+    private static String fallbackUnitFor(int strResId) {
+        if (strResId == R.string.kilobyteShort) return "KB";
+        if (strResId == R.string.megabyteShort) return "MB";
+        if (strResId == R.string.gigabyteShort) return "GB";
+        if (strResId == R.string.terabyteShort) return "TB";
+        if (strResId == R.string.petabyteShort) return "PB";
+        return "B";
     }
 
     public static String formatLocaleInteger(int integer) {
